Filters packaged under Bravevel_Filters advertise a preview image next to their .bravevel file, but the preview loader never looks there. Asking it for such a filter's preview gives null unless a copy also exists under previews or filters. It should find that folder preview as a last resort.

loadPreviewImageForFilter reduces whatever it is given to a bare name. It takes everything after the last slash and strips ".bravevel". It then tries the LRU cache, the embedded preview in filters/<name>.bravevel, previews/<name>.png and finally filters/<name>_preview.png. When that last asset is missing, the catch returns null. The folder layout that loadFiltersSynchronously builds, Bravevel_Filters/<folder>/<folder>_preview.png, is never tried. So a filter that lives only in that layout has no loadable preview, even though getLocalFilters reports a previewPath and hasPreview for it.

The smallest fix is to add one more fallback to the existing chain. The last catch stops returning null and falls through to a final try on Bravevel_Filters/<name>/<name>_preview.png, which returns null when it fails. The new try uses the same decodeDownsampled(is, 256) call and the same cache put as the other PNG sources, so the bitmap is sized and shared the same way. I considered adding a separate loader keyed by the previewPath value from getLocalFilters. That string reduces to "<folder>_preview.png", not to the filter name, and it would need its own cache keying. Passing the .bravevel path, or just the folder name, already reduces to the right name, so one fallback covers both.

The order stays the same as before for every existing source, so a name that also exists under filters or previews keeps its current preview. The folder is tried only last. If filters/<name>_preview.png opens but decodes to null, null is still returned without trying the folder, matching how the previews path already behaves. Cache entries stay keyed by the bare name. The hasPreview flag that getInitialFilters reports comes from a separate probe, and I leave it as it is for this change. I update the method's comment so it lists the new source.

For example, take "Bravevel_Filters/neon/neon.bravevel", where only the folder preview exists. Today it reduces to "neon", every source misses, and the result is null. With the fallback, Bravevel_Filters/neon/neon_preview.png is opened and decoded with its longer side at most 256. It is cached under "neon", so a later call with "neon" hits the cache. A test should pin that case and also check that filters/neon_preview.png still wins when both files exist.

@@ -270,9 +270,10 @@
 
     /**
      * filterPath must be non-null, since contains is called on it first. Sources are tried in
-     * turn: the cache, the preview embedded in filters/<name>.bravevel, previews/<name>.png, then
-     * filters/<name>_preview.png. The first hit is cached, and the cached instance is returned and
-     * shared with later callers.
+     * turn: the cache, the preview embedded in filters/<name>.bravevel, previews/<name>.png,
+     * filters/<name>_preview.png, then Bravevel_Filters/<name>/<name>_preview.png. The first hit
+     * is cached, and the cached instance is returned and shared with later callers. A path such as
+     * Bravevel_Filters/x/x.bravevel reduces to x and so reaches the last source.
      */
     public static Bitmap loadPreviewImageForFilter(String filterPath) {
         if (sContext == null) {
@@ -337,6 +338,19 @@
         String altPreviewPath = "filters/" + filterName + "_preview.png";
         try {
             InputStream is = sContext.getAssets().open(altPreviewPath);
+            Bitmap bitmap = decodeDownsampled(is, 256);
+            is.close();
+            if (bitmap != null) sPreviewCache.put(filterName, bitmap);
+            return bitmap;
+        } catch (IOException e) {
+
+        }
+
+
+        // Last resort: the preview that sits next to a filter in the Bravevel_Filters folder layout.
+        String folderPreviewPath = "Bravevel_Filters/" + filterName + "/" + filterName + "_preview.png";
+        try {
+            InputStream is = sContext.getAssets().open(folderPreviewPath);
             Bitmap bitmap = decodeDownsampled(is, 256);
             is.close();
             if (bitmap != null) sPreviewCache.put(filterName, bitmap);
